The appliance bundle card's view contract is one flat interface that mixes the text patterns, the anchor appliance, the combined totals, the chosen recommendation and the card-wide functions. Recommendation setters are scattered: the title sits with the totals and the image sits after the cart navigation. Anything that handles just one part of the card, such as a sub-view or a test fake, has to implement all of it. The contract should let each part of the card be implemented and depended on separately, with related functions together. The existing card and presenter must keep compiling and behaving exactly as they do now.

The View interface carries several unrelated jobs in one body. It hands out wording through functions such as getPriceUnitRawText and getWasPriceText, it receives anchor data, it receives totals, it receives the recommendation, and it also navigates through displayPIPActivity and displayCart. Nothing in the types says which functions belong together; only the name prefixes hint at it, and the declaration order does not always follow them.

The order is where the awkwardness shows most. setRecommendationTitle comes directly before setTotalPriceText, at the head of the totals, while setRecommendationBrand only follows after setTotalMapPriceVisibility. setRecommendationImage sits between displayCart and setFreeDeliveryVisibility. Someone who wants to know what the recommendation part of the card needs has to collect it from three places, and it is easy to miss one of them.

The cause is that View is the only type on offer. The totals need just six functions: three texts and three visibility flags. Yet an object that only wants to render totals cannot declare that it does so; to satisfy the contract it must also override setAnchorBrand, displayCart and everything else. The same goes for a helper that needs only the patterns: it has to accept a full View although it will never call a setter on it.

I want one small interface per part of the card, with View extending all of them. The parts follow from the names already in use: TextSource for the wording, AnchorSection, TotalsSection and RecommendationSection. What remains on View itself is what concerns the card as a whole: setCardVisibility, setTitle, setFreeDeliveryVisibility and the two navigation calls. I put free delivery there because its name ties it to neither product nor to the totals.

One alternative is to replace the separate setters with a few state objects, say one for the totals that carries text and visibility together. That would be tidier for the presenter, but it means deciding which combinations are legal, for instance whether a visible MAP price excludes visible savings. The contract does not settle that, and every call site would have to change. Merely reordering the functions would fix the scatter but still leave nothing smaller than View to implement. Splitting the type solves both and touches no signature.

Compatibility is the main constraint. ApplianceBundlePresenter takes an ApplianceBundleContract.View and calls things like view.getPriceRawText() and view.setAnchorProduct(labelName) on it; those resolve to inherited members with the same names, parameters and return types. ApplianceBundle overrides functions such as setAnchorImage and displayCart, and an override of an inherited member is written the same way as an override of a declared one. No function appears in two sections, so View inherits no conflicting declarations. Parameter names stay as they are too, including addressText on setTitle, since a caller could be using named arguments.

Two cases make the effect concrete. If the presenter calls setTotalMapPriceVisibility(true) on the card, today it reaches the card's override through View, and afterwards it reaches the same override with the same true, only declared on TotalsSection. If I write a class that records totals and nothing else, today it must implement View and supply bodies for setAnchorBrand, setRecommendationTitle and the rest; afterwards it implements TotalsSection and supplies exactly six functions. A full View can then be put together by delegating each section to its own object.

An edge worth checking is reflection. Code that asks View for its directly declared methods would find fewer of them, because most would now be inherited. That is an unusual thing to do with an MVP contract and probably happens nowhere here, but a quick search would confirm it. Ordinary mocking of View should be unaffected, as mocks cover inherited functions as well. The nested names do not clash with each other, and because the card implements View rather than the contract itself, they should not leak into its scope either.

For tests, compilation already proves most of this: the card and the presenter have to build untouched. Beyond that I would pin down the new possibility, with a fake View that delegates AnchorSection, TotalsSection and RecommendationSection to three separate recorders, is handed to the presenter, and is then checked so that setRecommendationTitle and setRecommendationImage both land in the recommendation recorder. Each section also deserves a short comment saying what it covers, so that the next setter goes to the right place instead of to the end of View.

@@ -9,7 +9,11 @@
 import com.garbetor.pip.views.cards.recommendations.PIPRecommendationsItemData
 
 interface ApplianceBundleContract {
-    interface View {
+    /**
+     * The wording the card lends to the presenter: raw format patterns and the was-price text.
+     * Every other part of [View] only receives finished values and returns nothing.
+     */
+    interface TextSource {
         /**
          * ApplianceBundlePresenter fills these patterns with String.format. Price and unit take
          * one argument each, savings takes the amount and the percentage, price difference takes
@@ -26,10 +30,13 @@
          * Returns CharSequence, so the result may be styled text rather than a plain String.
          */
         fun getWasPriceText(price: String): CharSequence
+    }
 
-        fun setCardVisibility(isVisible: Boolean)
-
-        fun setTitle(addressText: String)
+    /**
+     * The part of the card that shows the anchor appliance, the product the bundle is built
+     * around.
+     */
+    interface AnchorSection {
         fun setAnchorBrand(brand: String)
         fun setAnchorProduct(productDescription: String)
         fun setAnchorProductPrice(price: String, priceUnit: String)
@@ -41,15 +48,27 @@
             textRating: String,
             visibility: Boolean
         )
+    }
 
-        fun setRecommendationTitle(recommendationTitleText: String)
+    /**
+     * The part of the card that shows the combined price of the anchor appliance and the chosen
+     * recommendation. Texts and visibility flags are set independently of each other.
+     */
+    interface TotalsSection {
         fun setTotalPriceText(totalPriceText: String)
         fun setTotalSavePriceText(totalSavePriceText: String)
         fun setTotalOriginalPriceText(totalOriginalPriceText: CharSequence)
         fun setTotalSavePriceVisibility(visible: Boolean)
         fun setTotalOriginalPriceVisibility(visible: Boolean)
         fun setTotalMapPriceVisibility(visible: Boolean)
+    }
 
+    /**
+     * The part of the card that shows the chosen recommendation, including its title and the
+     * radio buttons for choosing another one.
+     */
+    interface RecommendationSection {
+        fun setRecommendationTitle(recommendationTitleText: String)
         fun setRecommendationBrand(brandText: String)
         fun setRecommendationProduct(productDescriptionText: String)
         fun setRecommendationProductPrice(originalPriceText: String, priceUnitText: String)
@@ -69,10 +88,24 @@
          */
         fun setRecommendationRadioButtonCount(radioButtonCount: Int)
         fun setRecommendationRadioButtonText(buttonText: List<String>)
+        fun setRecommendationImage(imagePath: String)
+    }
+
+    /**
+     * The whole card as the presenter sees it. It joins the sections above and declares only what
+     * concerns the card as a whole. A function that belongs to one section goes into that section,
+     * so that the section can be implemented or delegated on its own.
+     */
+    interface View : TextSource, AnchorSection, TotalsSection, RecommendationSection {
+        fun setCardVisibility(isVisible: Boolean)
+        fun setTitle(addressText: String)
+        fun setFreeDeliveryVisibility(visibility: Boolean)
+
+        /**
+         * Navigation away from the card.
+         */
         fun displayPIPActivity(itemId: String)
         fun displayCart(shoppingCartURL: String)
-        fun setRecommendationImage(imagePath: String)
-        fun setFreeDeliveryVisibility(visibility: Boolean)
     }
 
     interface Presenter {
